The paint card screen has no way to hold back button clicks while the activity is busy, for example while a layer upload or a save is running. Today every click on the bound buttons goes straight to onViewClicked, and most of those buttons have no field, so the activity cannot even reach them to disable them. I want to be able to pause and resume clicks per button id, or for all bound buttons at once, without changing how the buttons look. An id that is not a bound click button should be rejected loudly.

The binding's constructor walks CLICK_IDS, finds each view with findRequiredView and gives it a DebouncingOnClickListener whose doClick calls target.onViewClicked(v) unconditionally. The views are kept in clickViews, parallel to CLICK_IDS, only so that unbind can take the listeners off again. Once the constructor finishes, the only control anyone has over click delivery is unbind, which is all or nothing and also clears every field on the activity.

The header comment states the gap plainly: ten click ids also have fields, and the rest are reached only through onViewClicked. If the activity wants btnTop4, btnTool8 or iv_ok to stop reacting while it does something long, it cannot disable those views because it holds no reference to them. The only thing that knows about every click view is this binding, so this is where the switch belongs.

I could expose the views themselves and let the activity call setEnabled, but that changes their drawable state, and it would clash with code that already enables or disables the ten views that have fields. A pause that lives in the listener leaves the views alone: they stay enabled, keep their listener and simply do not forward the click. So I add a boolean array pausedClicks, parallel to CLICK_IDS just like clickViews, and in the loop each listener captures its own index and returns early from doClick when its slot is true.

The public surface is setClickPaused(int id, boolean), isClickPaused(int id) and setAllClicksPaused(boolean). The per-id methods go through a small private helper that searches CLICK_IDS by value and throws an IllegalArgumentException naming the id and onViewClicked when the id is not there. That mirrors how the lookups in the constructor fail loudly with a message naming the method, and it catches a caller passing a field-only id such as iv_bg, which would otherwise silently do nothing. CLICK_IDS holds no duplicates, so the first match is the only match.

Take R.id.btnTop4. Today, a tap on it calls onViewClicked with that view. After setClickPaused(R.id.btnTop4, true), the same tap reaches doClick, finds pausedClicks at its index set, and returns without calling the activity; setClickPaused(R.id.btnTop4, false) restores the present behaviour. Calling setClickPaused(R.id.iv_bg, true) throws, because iv_bg is bound as a field but is not in CLICK_IDS. With setAllClicksPaused(true), every slot is set and no bound button reaches onViewClicked until it is called again with false.

A paused tap still passes through DebouncingOnClickListener before doClick is reached, so it probably still arms the debounce window the same way a delivered tap does; that is harmless, since the point is to drop the click. Clicks arrive on the main thread and the activity will call these methods from the main thread too, so a plain array without volatile is enough. After unbind the listeners are gone, so pausing has no effect then; I say so in the method's comment rather than adding a guard, and unbind itself stays as it is. Nothing existing changes for a caller that never pauses: the array starts all false and every click is delivered exactly as now.

Two comments need mending. The one inside doClick says only removing the listener in unbind stops the call, which is no longer true once a pause can drop it, and the file header should mention that clicks can be paused per id without touching the views.

A test should bind against a layout containing all the ids, pause one click id and check that performClick on it does not reach onViewClicked while a neighbouring id still does, then resume it and check delivery again. It should also check that setAllClicksPaused(true) drops every click, that isClickPaused reports the state set, and that a field-only id such as iv_bg throws IllegalArgumentException from both setClickPaused and isClickPaused.

@@ -3,7 +3,9 @@
  * field, and only then attaches one listener per id in CLICK_IDS, all calling the same
  * onViewClicked. The binding holds the activity and the click views until unbind, which must come
  * once, after which the activity's bound fields are null. Ten click ids also have fields; the rest
- * are reached only through onViewClicked, which must tell the views apart by id.
+ * are reached only through onViewClicked, which must tell the views apart by id. Clicks can be
+ * paused per click id or all at once; a paused click is dropped by its listener while the view
+ * itself stays enabled.
  */
 package com.sylelix.drawing.paint.activity;
 
@@ -54,6 +56,11 @@
      * exactly the listeners that were added.
      */
     private final View[] clickViews = new View[CLICK_IDS.length];
+    /**
+     * Parallel to CLICK_IDS: while slot i is true, clicks on clickViews[i] are dropped before they
+     * reach onViewClicked. The views themselves stay enabled and keep their listeners.
+     */
+    private final boolean[] pausedClicks = new boolean[CLICK_IDS.length];
 
     /**
      * Searches the window's decor view, so the activity's content view must already be set or the
@@ -140,6 +147,7 @@
         // Click lookups use findRequiredView without a type, since only setOnClickListener is
         // called on them.
         for (int i = 0; i < CLICK_IDS.length; i++) {
+            final int index = i;
             // The message names the method, so a missing click id reports which binding failed.
             clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
             // DebouncingOnClickListener ignores a click that arrives right after one it has just
@@ -148,12 +156,42 @@
                 @Override
                 public void doClick(View v) {
                     // This is the constructor's final parameter, not the field, so nulling
-                    // this.target does not stop the call; only removing the listener in unbind
-                    // does.
+                    // this.target does not stop the call; only a pause of this click id or
+                    // removing the listener in unbind does.
+                    if (pausedClicks[index]) return;
                     target.onViewClicked(v);
                 }
             });
         }
+    }
+
+    /**
+     * Drops or resumes the clicks of the view with the given id, which must be one of CLICK_IDS.
+     * A paused view still looks and behaves as enabled; its clicks just do not reach
+     * onViewClicked. Has no effect after unbind, since the listeners are gone by then.
+     */
+    public void setClickPaused(int id, boolean paused) {
+        pausedClicks[indexOfClickId(id)] = paused;
+    }
+
+    /** Whether clicks on the view with the given id, one of CLICK_IDS, are currently dropped. */
+    public boolean isClickPaused(int id) {
+        return pausedClicks[indexOfClickId(id)];
+    }
+
+    /** Drops or resumes the clicks of every view in CLICK_IDS at once. */
+    public void setAllClicksPaused(boolean paused) {
+        for (int i = 0; i < pausedClicks.length; i++) {
+            pausedClicks[i] = paused;
+        }
+    }
+
+    /** The slot of the given id in CLICK_IDS; an id without a click binding is rejected. */
+    private static int indexOfClickId(int id) {
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            if (CLICK_IDS[i] == id) return i;
+        }
+        throw new IllegalArgumentException("View id " + id + " is not bound to 'onViewClicked'.");
     }
 
     @Override
